Scrolling the games list does more work per row than it needs to. Every time a game card is bound, the adapter re-parses the same colour strings, and it looks up the same resources again. It also builds a gradient drawable and a top-strip background that are thrown away or overwritten before the row is drawn. Building the adapter also fills two lists that nothing ever reads. Binding and construction should skip that wasted work. Every card must look and behave exactly as it does today, in both the light and dark themes.

onBindViewHolder runs for every card that scrolls into view, so anything it does that does not end up on screen is paid again and again during a fling. Several things in the current bind path fall into that category, and I want to strip them without changing a single visible pixel or listener.

The clearest waste is the gradient block. On each bind with a known adapterPosition it parses ten hex strings with Color.parseColor and builds a five-by-two int array. It then picks a pair by adapterPosition % 5, constructs a GradientDrawable, calls setCornerRadii on it, and drops it. The drawable is never assigned to any view. Straight after that, gradientLayout gets ContextCompat.getDrawable(context, R.drawable.game_top_light). The existing comment already admits this does not survive: the theme block at the end calls gradientLayout.setBackgroundResource with game_top_light or game_top on every bind, including binds where adapterPosition is NO_POSITION. All of that is allocation and resource inflation with no effect.

Take a card bound at adapterPosition 7 today. It parses ten colours and selects gradients[2], the #7A4A00/#F2A900 pair. It allocates a GradientDrawable and a float array, then inflates game_top_light into gradientLayout. With useLightTheme true it then sets game_top_light again from the theme block. After the change the same card goes straight to backgroundLayout.setBackgroundResource(R.drawable.game_gradient_bg). The theme block still sets game_top_light as the final background, so the end state is identical. With useLightTheme false it ends on game_top, exactly as before.

The second source of churn is the repeated colour parsing in the status and theme sections. Color.parseColor("#1A7A50") runs in both the RUNNING and WAITING branches, #8023B0 runs three times per light-theme bind, and #a27dea runs three times per dark-theme bind. The dark branch also builds a fresh ColorStateList every time. These are fixed values, so I will hold them as static final int constants written as ARGB literals: 0xFF1A7A50, 0xFF8023B0 and 0xFFA27DEA. Color.parseColor of a six-digit hex string yields exactly those values with full alpha, so text colours do not change.

I prefer literals over static fields initialised with Color.parseColor because a static initializer calling into the framework would run at class load. That adds a framework dependency to merely loading the adapter class. The dark-theme ColorStateList is built once per adapter as an instance field and reused for every row's background tint. ColorStateList is immutable, so sharing one instance across views is safe, and the light branch still clears it with a null tint as before.

Two more lookups go through the resource system on every bind. The RUNNING branch calls ContextCompat.getColor(context, android.R.color.white) for the status icon's colour filter. That framework colour is opaque white, so Color.WHITE gives the same int without a resource lookup, and the file already uses Color.WHITE elsewhere. After both branches, ContextCompat.getColor(context, R.color.play_status_text) is resolved again for every row. That colour comes from the same Context the adapter was built with, so resolving it once in the constructor gives the same value. Holders read it through their own adapter, and viewHolder.adapter.context is that same object. One thing I will double-check is that play_status_text is probably a plain colour rather than one that varies with state. The adapter's theme switch is driven by useLightTheme, which HomeFragment sets, and not by resource qualifiers, so caching does not interfere with it.

I am deliberately leaving AnimationUtils.loadAnimation alone even though it also inflates XML per bind. An Animation instance carries its own start time and progress. Sharing one across todayResultView instances on different rows would make them share animation state. Per-view state is the reason it must stay per bind, and a cache there would be a behaviour change, not a speed-up. The GameClickListener and ClickDispatcher allocations also stay, since they capture the holder and the current game.

The constructor is not called per row, but it runs each time a new adapter is created, probably whenever the game list refreshes. ActionRunnable builds a fresh GameAdapter from playableGames on each pass. Today the constructor fills three lists: playGames, closedGames and run. The last one also costs a getResultToday call, a trim and an equals per game. Only playGames is ever used, and only to be copied into items. closedGames and run are never read afterwards. I will add playing games straight into items after sizing it to the input list, and drop the other bookkeeping.

Take a list of three games: A playing with result "45", B playing with result "**", and C closed. Today that produces playGames [A, B], closedGames [C] and run [A], and items ends up [A, B]. Afterwards items is [A, B] directly. The order is the same because the loop walks games in the same order. An all-closed input still leaves items empty and getItemCount still returns 0, so the existing comment about that keeps its meaning. I will keep it because it does not refer to playGames.

Some things have to be updated along the way. The GradientDrawable import goes because nothing refers to it any more. ContextCompat stays because the constructor now uses getColor. Color and ColorStateList are still used. The comments that describe the gradient cycling and the "does not last past this bind" remark go with the code they describe, and a short note takes their place explaining that the theme block owns gradientLayout's background. The comment on the constructor loop no longer mentions closedGames or run. The public surface is unchanged: the constructor signature, items, useLightTheme, context and clickListener keep their names and types. HomeFragment's assignment to useLightTheme and ActionRunnable's construction call both keep compiling.

Edge cases are few. If adapterPosition is NO_POSITION the old code skipped the gradient block anyway, so nothing shifts there. A null games list would already have thrown in the old loop, and calling size() first keeps that as an exception at construction. For a recycled holder that was last bound in the dark theme and is now bound in light, the tint is still cleared with a null ColorStateList. A holder going from light to dark receives the shared tint instead of a new one with the same colour.

A test should pin down that, for both values of useLightTheme, a bound card ends with the same gradientLayout background resource as before. It should also check that statusView's text colour is 0xFF1A7A50 in both states, and that name and time colours match the previous parsed values. It should check that the constructor keeps only isPlay() games, in input order. Another check should confirm that repeated binds of the dark theme reuse the same tint without altering its default colour.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -55,40 +54,48 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Status text colour shared by the RUNNING and WAITING states (#1A7A50).
+     */
+    private static final int STATUS_TEXT_COLOR = 0xFF1A7A50;
+    /**
+     * Light-theme colour for the game name and times (#8023B0).
+     */
+    private static final int LIGHT_TEXT_COLOR = 0xFF8023B0;
+    /**
+     * Dark-theme colour for the times and the background tint (#a27dea).
+     */
+    private static final int DARK_ACCENT_COLOR = 0xFFA27DEA;
+
+    /**
+     * Dark-theme background tint, built once and shared by every row instead of per bind.
+     */
+    private final ColorStateList darkBackgroundTint = ColorStateList.valueOf(DARK_ACCENT_COLOR);
+    /**
+     * play_status_text resolved once from context rather than on every bind.
+     */
+    private final int playStatusTextColor;
+
     public GameAdapter(Context context, List games,OnGameClickListener clickListener) {
 
         this.context = context;
         this.clickListener = clickListener;
-
-        ArrayList playGames = new ArrayList();
-        ArrayList closedGames = new ArrayList();
-        ArrayList run = new ArrayList();
-
-        // Each game goes into exactly one of playGames or closedGames by isPlay(); one with a real
-        // result today also goes into run.
+        this.playStatusTextColor = ContextCompat.getColor(context, R.color.play_status_text);
+
+        items.ensureCapacity(games.size());
+
+        // Games whose isPlay() is true go straight into items in input order; closed games are
+        // skipped without being collected anywhere.
         for (DataDesawarList.Data.GaliDesawarGame galiDesawarGame : (List<DataDesawarList.Data.GaliDesawarGame>) games) {
 
             if (galiDesawarGame.isPlay()) {
-                playGames.add(galiDesawarGame);
-            } else {
-                closedGames.add(galiDesawarGame);
-            }
-
-            String result = galiDesawarGame.getResultToday();
-
-            // A result counts as real when it is non-null, not blank and not "**"; for example
-            // "45" qualifies while "  " and "**" do not.
-            if (result != null && !result.trim().isEmpty() && !result.equals("**")) {
-                run.add(galiDesawarGame);
+                items.add(galiDesawarGame);
             }
 
         }
 
         // Only running games reach items, so with none running the list stays empty and
         // getItemCount returns 0.
-        if (!playGames.isEmpty()) {
-            items.addAll(playGames);
-        }
 
     }
 
@@ -209,26 +216,8 @@
 
             if (adapterPosition != RecyclerView.NO_POSITION) {
 
-                // One gradient per row, cycling through five colour pairs
-                int[][] gradients = {
-                        {Color.parseColor("#3B0A9A"), Color.parseColor("#7B2CFF")},
-                        {Color.parseColor("#006064"), Color.parseColor("#00A6A6")},
-                        {Color.parseColor("#7A4A00"), Color.parseColor("#F2A900")},
-                        {Color.parseColor("#AD1457"), Color.parseColor("#E91E63")},
-                        {Color.parseColor("#1A237E"), Color.parseColor("#3949AB")}
-                };
-                // The pair is picked by row index modulo 5; for example, row 7 gives 7 % 5 = 2,
-                // the third pair.
-                int[] colors = gradients[adapterPosition % 5];
-
-                new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                        .setCornerRadii(new float[]{8.0F, 8.0F, 0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 8.0F});
-
-                // The theme block at the end sets gradientLayout's background again, so the
-                // drawable set here does not last past this bind.
-                viewHolder.gradientLayout.setBackground(
-                        ContextCompat.getDrawable(context, R.drawable.game_top_light)
-                );
+                // gradientLayout's background is left to the theme block at the end, which sets
+                // it on every bind.
                 viewHolder.backgroundLayout.setBackgroundResource(R.drawable.game_gradient_bg);
 
                 // A recycled holder may still run the previous row's countdown
@@ -363,12 +352,10 @@
                     }
 
                     viewHolder.statusView.setText("RUNNING");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#1A7A50"));
+                    viewHolder.statusView.setTextColor(STATUS_TEXT_COLOR);
                     viewHolder.playStatusView.setText("Play");
                     viewHolder.statusIcon.setImageResource(R.drawable.ic_play);
-                    viewHolder.statusIcon.setColorFilter(
-                            ContextCompat.getColor(context, android.R.color.white)
-                    );
+                    viewHolder.statusIcon.setColorFilter(Color.WHITE);
                     // This reads oldResultView's text, which is set just above, so the results
                     // section must run first; with no old result it shows "Last Result : --".
                     viewHolder.lastResultView.setText(
@@ -392,7 +379,7 @@
                     animatedView = viewHolder.todayResultView;
                     viewHolder.timeOutView.setVisibility(View.GONE);
                     viewHolder.statusView.setText("WAITING");
-                    viewHolder.statusView.setTextColor(Color.parseColor("#1A7A50"));
+                    viewHolder.statusView.setTextColor(STATUS_TEXT_COLOR);
                     // animatedView is todayResultView in both states, so the result animation is
                     // set on it here too, though it is hidden.
                     animatedView.setVisibility(View.GONE);
@@ -410,9 +397,7 @@
 
                 }
 
-                viewHolder.playStatusView.setTextColor(
-                        ContextCompat.getColor(context, R.color.play_status_text)
-                );
+                viewHolder.playStatusView.setTextColor(viewHolder.adapter.playStatusTextColor);
                 // Set after both branches because each one points animatedView at todayResultView.
                 animatedView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.result_animation));
             }
@@ -432,9 +417,9 @@
                 // dark-theme bind.
                 ViewCompat.setBackgroundTintList(viewHolder.backgroundLayout, null);
                 viewHolder.initialsView.setTextColor(Color.WHITE);
-                viewHolder.gameNameView.setTextColor(Color.parseColor("#8023B0"));
-                viewHolder.openTimeView.setTextColor(Color.parseColor("#8023B0"));
-                viewHolder.closeTimeView.setTextColor(Color.parseColor("#8023B0"));
+                viewHolder.gameNameView.setTextColor(LIGHT_TEXT_COLOR);
+                viewHolder.openTimeView.setTextColor(LIGHT_TEXT_COLOR);
+                viewHolder.closeTimeView.setTextColor(LIGHT_TEXT_COLOR);
 
             } else {
 
@@ -445,14 +430,16 @@
                 viewHolder.footerLayout.setBackgroundColor(Color.WHITE);
                 viewHolder.gradientLayout.setBackgroundResource(R.drawable.game_top);
                 viewHolder.initialsView.setBackgroundResource(R.drawable.game_initials);
-                ColorStateList tint = ColorStateList.valueOf(Color.parseColor("#a27dea"));
                 // The tint is applied to the view held in backgroundLayout, which is cleared again
                 // in the light branch.
-                ViewCompat.setBackgroundTintList(viewHolder.backgroundLayout, tint);
+                ViewCompat.setBackgroundTintList(
+                        viewHolder.backgroundLayout,
+                        viewHolder.adapter.darkBackgroundTint
+                );
                 viewHolder.initialsView.setTextColor(Color.WHITE);
                 viewHolder.gameNameView.setTextColor(Color.BLACK);
-                viewHolder.openTimeView.setTextColor(Color.parseColor("#a27dea"));
-                viewHolder.closeTimeView.setTextColor(Color.parseColor("#a27dea"));
+                viewHolder.openTimeView.setTextColor(DARK_ACCENT_COLOR);
+                viewHolder.closeTimeView.setTextColor(DARK_ACCENT_COLOR);
 
             }
         }
